EmptyUtils only partly covers primitive arrays. int and long arrays have empty, not-empty and length checks, float arrays have only a length getter, and double, byte, short, char and boolean arrays have nothing, so callers must write their own null-and-length tests. The short-named length helpers also miss some types. Separately, the order appeal coroutine calls `EmptyUtils.nonEmpty(...)` on a path string, and no such method exists. Every primitive array type should get the same null-tolerant checks, and `nonEmpty` should be a char-sequence not-empty check.

The class exists so that callers can ask "is this empty?" or "how big is this?" without a null check first. A null argument counts as empty and has length zero. For collections, maps, both sparse array kinds, object arrays and char sequences, the class provides the full set: an Empty check, a NotEmpty check that is its exact negation, and a size or length getter. Primitive arrays are uneven. int[] and long[] have all three. float[] has only getFloatArrayLength and its short-named delegate floatArrayLength, and its own comment says so: float arrays get only a length getter in this class. double[], byte[], short[], char[] and boolean[] have no methods at all.

The existing comment on isIntArrayEmpty explains why this matters. Primitive arrays cannot bind to the generic T[] overloads, so each primitive type needs its own methods. A caller holding a double[] or byte[] cannot fall back on isArrayEmpty or getObjectArrayLength. It has to write `array == null || array.length == 0` inline, which is exactly the boilerplate this class is meant to remove. The gap is therefore a real missing feature, not a question of style.

There is a second gap. OrderAppealLaunchCoroutine calls EmptyUtils.nonEmpty on localMedia.realPath and uses the result as a condition. The class defines no nonEmpty method, so that call has nothing to resolve to. From how it is used, choosing realPath if it is non-empty, the intended meaning is clearly a not-empty check on a string. I want to provide that method with the obvious semantics and not rewrite the caller.

For nonEmpty I accept a CharSequence, not a String. A String argument from Kotlin, nullable or not, binds to that parameter. Accepting CharSequence also matches isCharSequenceNotEmpty, so I simply delegate to it. That is the same delegation pattern the short-named size methods already use. It keeps the two names always in agreement, and a change to one cannot drift from the other. Examples: nonEmpty(null) gives false, nonEmpty("") gives false, and nonEmpty("/sdcard/a.jpg") gives true, exactly what isCharSequenceNotEmpty gives for the same inputs. nonEmpty(" ") gives true, because whitespace counts as content under the char sequence rules.

I considered making isNotEmpty(Object) dispatch on runtime type, so that one entry point would handle arrays of every kind. I reject that. Its comment explicitly promises that only null is tested and that an empty list or "" passed as an Object still returns true. CapsuleDialogNew relies on it with a bean object. Changing its meaning would silently alter existing results. Explicit per-type overloads also match how the rest of the class is written and keep each check a single comparison.

So I add the standard triple, isXArrayEmpty, isXArrayNotEmpty and getXArrayLength, for byte, short, char, double and boolean arrays. For float arrays I add the missing isFloatArrayEmpty and isFloatArrayNotEmpty. Each follows the established shape. Empty is `array == null || array.length == 0`, relying on short-circuit evaluation so length is never read on null. NotEmpty is `array != null && array.length > 0`. The getter is `array == null ? 0 : array.length`. The parameter names follow the local convention: longArray, intArray and floatArray become byteArray, shortArray, charArray, doubleArray and booleanArray.

The comment on getFloatArrayLength becomes false once float arrays get emptiness checks. I rewrite it to say only what stays true: a null array yields 0, the same as an empty one. I also widen the header comment slightly so it names every primitive array type and mentions nonEmpty as an alias. The existing statement about Empty/NotEmpty pairs being exact negations must stay true for every new pair, and it does by construction.

The short-named length helpers near the end are also uneven. intArrayLength, floatArrayLength, objectArrayLength and charSequenceLength exist, but there is no longArrayLength even though getLongArrayLength does. Since I am completing the primitive family, I add longArrayLength, doubleArrayLength, byteArrayLength, shortArrayLength, charArrayLength and booleanArrayLength. Each one delegates to its getter, as sparseArraySize and floatArrayLength already do, so the header's promise that both names give the same result stays true.

I place the new code by kinship, so the file stays navigable. byte and short sit after the long block with the other integer types. char arrays sit after the char sequence block, next to nonEmpty. float, double and boolean sit around the existing float getter. The short-named delegates go next to floatArrayLength and after intArrayLength.

Several edge cases deserve a sentence each. A char[] is not a CharSequence, so none of the char sequence methods accept it. That is why it needs its own triple, and why its semantics are length-only: new char[]{' '} has length 1 and is not empty, consistent with the char sequence rule that whitespace counts. A boolean[] filled with false, such as new boolean[4], is not empty. The same is true of a double[] of zeros or NaN values. Just as isArrayEmpty treats new String[3] as non-empty, only length matters, never element values. None of the new methods throw on null.

Some concrete values. Today getFloatArrayLength(null) gives 0 and getFloatArrayLength(new float[]{1f, 2f}) gives 2, and both stay the same. The new isFloatArrayEmpty(null) and isFloatArrayEmpty(new float[0]) both give true, while isFloatArrayNotEmpty(new float[]{1f}) gives true. For doubles, isDoubleArrayEmpty(new double[0]) gives true, getDoubleArrayLength(null) gives 0, and doubleArrayLength(new double[]{0.5, 1.5, 2.5}) gives 3.

Nothing existing changes. No method is renamed, no signature changes, and every current caller keeps its exact results. That covers getCharSequenceLength in the text watchers, getObjectArrayLength in the tab adapter, collectionSizeOf, the collection checks and nullToEmpty. The only visible difference is that code can now call the new overloads, and that the existing nonEmpty call site has a method to bind to. No new imports are needed, because everything is plain array and CharSequence work inside the class.

A test should pin down, for each new primitive type, that null and a zero-length array are both Empty, not NotEmpty, and of length 0. A one-element array should be NotEmpty with length 1. Each Empty result should always be the negation of its NotEmpty result. Each short-named helper should equal its getter for null, empty and populated arrays. longArrayLength in particular should match getLongArrayLength. Finally, nonEmpty should agree with isCharSequenceNotEmpty for null, "", " " and an ordinary path string.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant emptiness and size checks for collections, maps, Android sparse arrays, primitive
- * and object arrays and char sequences, where a null argument counts as empty and has size or
+ * Null-tolerant emptiness and size checks for collections, maps, Android sparse arrays, every
+ * primitive array type (int, long, byte, short, char, float, double, boolean), object arrays and
+ * char sequences (with nonEmpty as an alias), where a null argument counts as empty and has size or
  * length zero. Each Empty/NotEmpty pair is the exact negation of the other, and every size getter
  * returns 0 for null, so callers can test or count without a null check first. The short-named
  * size methods near the end delegate to the getters above, so both names give the same result.
@@ -90,6 +91,30 @@
         return longArray == null ? 0 : longArray.length;
     }
 
+    public static boolean isByteArrayEmpty(byte[] byteArray) {
+        return byteArray == null || byteArray.length == 0;
+    }
+
+    public static boolean isByteArrayNotEmpty(byte[] byteArray) {
+        return byteArray != null && byteArray.length > 0;
+    }
+
+    public static int getByteArrayLength(byte[] byteArray) {
+        return byteArray == null ? 0 : byteArray.length;
+    }
+
+    public static boolean isShortArrayEmpty(short[] shortArray) {
+        return shortArray == null || shortArray.length == 0;
+    }
+
+    public static boolean isShortArrayNotEmpty(short[] shortArray) {
+        return shortArray != null && shortArray.length > 0;
+    }
+
+    public static int getShortArrayLength(short[] shortArray) {
+        return shortArray == null ? 0 : shortArray.length;
+    }
+
     public static <T> boolean isArrayEmpty(T[] array) {
         // Only length matters here: an array holding nothing but nulls, such as new String[3], has
         // length 3 and is not empty.
@@ -117,6 +142,25 @@
         return charSequence == null ? 0 : charSequence.length();
     }
 
+    public static boolean nonEmpty(CharSequence charSequence) {
+        // Alias of isCharSequenceNotEmpty: delegates so both names always agree.
+        return isCharSequenceNotEmpty(charSequence);
+    }
+
+    public static boolean isCharArrayEmpty(char[] charArray) {
+        // A char[] is not a CharSequence, so it needs its own checks; like char sequences, only
+        // length matters and whitespace characters count as content.
+        return charArray == null || charArray.length == 0;
+    }
+
+    public static boolean isCharArrayNotEmpty(char[] charArray) {
+        return charArray != null && charArray.length > 0;
+    }
+
+    public static int getCharArrayLength(char[] charArray) {
+        return charArray == null ? 0 : charArray.length;
+    }
+
     public static String nullToEmpty(@Nullable String s) {
         // A non-null argument comes back as the same instance; only null is replaced, letting
         // callers concatenate or call methods without a null check.
@@ -131,10 +175,42 @@
         return map == null || map.isEmpty();
     }
 
+    public static boolean isFloatArrayEmpty(float[] floatArray) {
+        return floatArray == null || floatArray.length == 0;
+    }
+
+    public static boolean isFloatArrayNotEmpty(float[] floatArray) {
+        return floatArray != null && floatArray.length > 0;
+    }
+
     public static int getFloatArrayLength(float[] floatArray) {
-        // Float arrays get only a length getter in this class; a null array yields 0, the same as
-        // an empty one.
+        // A null array yields 0, the same as an empty one.
         return floatArray == null ? 0 : floatArray.length;
+    }
+
+    public static boolean isDoubleArrayEmpty(double[] doubleArray) {
+        return doubleArray == null || doubleArray.length == 0;
+    }
+
+    public static boolean isDoubleArrayNotEmpty(double[] doubleArray) {
+        return doubleArray != null && doubleArray.length > 0;
+    }
+
+    public static int getDoubleArrayLength(double[] doubleArray) {
+        return doubleArray == null ? 0 : doubleArray.length;
+    }
+
+    public static boolean isBooleanArrayEmpty(boolean[] booleanArray) {
+        // Only length matters: new boolean[4], all false, has length 4 and is not empty.
+        return booleanArray == null || booleanArray.length == 0;
+    }
+
+    public static boolean isBooleanArrayNotEmpty(boolean[] booleanArray) {
+        return booleanArray != null && booleanArray.length > 0;
+    }
+
+    public static int getBooleanArrayLength(boolean[] booleanArray) {
+        return booleanArray == null ? 0 : booleanArray.length;
     }
 
     public static int mapSize(Map<?, ?> map) {
@@ -155,6 +231,10 @@
         return getFloatArrayLength(array);
     }
 
+    public static int doubleArrayLength(double[] array) {
+        return getDoubleArrayLength(array);
+    }
+
     public static <T> int objectArrayLength(T[] array) {
         return getObjectArrayLength(array);
     }
@@ -176,4 +256,24 @@
         return getIntArrayLength(array);
     }
 
+    public static int longArrayLength(long[] array) {
+        return getLongArrayLength(array);
+    }
+
+    public static int byteArrayLength(byte[] array) {
+        return getByteArrayLength(array);
+    }
+
+    public static int shortArrayLength(short[] array) {
+        return getShortArrayLength(array);
+    }
+
+    public static int charArrayLength(char[] array) {
+        return getCharArrayLength(array);
+    }
+
+    public static int booleanArrayLength(boolean[] array) {
+        return getBooleanArrayLength(array);
+    }
+
 }
